The column-encryption tests always decrypt every encrypted column at once, so nothing checks what happens to an encrypted column that a select leaves out of its decrypt option. A test should confirm that such a column comes back as the stored bytes, untouched.

Every decrypting select in these tests goes through the helper `decrypt()`. It always names both `secret` (as STRING) and `amount` (as INTEGER) under `OPTION_DECRYPT`. That means each test either decrypts everything or nothing. The case in between is never exercised: a column stored encrypted but not named for decryption. If the select rewrite wrapped more than the named columns, or altered the others in some way, a `select` with a partial decrypt map would return garbage or null. No assertion would notice.

I want the helper to take the map of columns, so a test can name just one. `decrypt()` then delegates to it with the same two entries it uses now, and the existing tests call exactly what they call today. Building the `DWSQLOptions` inline in the new test would also work. The overload, though, keeps the option construction in one place, which is why the helper exists at all.

The new test encrypts both `secret` and `amount` with `INSERT_ROW`, using "a", "héllo", 42. It then reads the raw `amount` bytes with a plain select. The decrypting select names only `secret`. Today nothing asks for this mix. With the new test, `secret` must come back as "héllo" and `name` as "a". The `amount` value must equal the stored bytes exactly, compared with `assertArrayEquals`, which is already imported but unused. Comparing against the stored bytes is stronger than only checking that they differ from "42". It pins the column as passed through rather than merely not decrypted.

One edge case is that the column is selected without a table prefix and with no alias. The untouched item should therefore come back under its own name `amount`. The decrypted one is aliased `secret`, consistent with the existing encrypted-columns test. Setting keys needs no extra care, because `createTable` resets both properties before each test.

@@ -254,6 +254,19 @@
 	}
 
 	@Test
+	void onlyTheColumnsNamedForDecryptionAreDecrypted() {
+		this.dao.update(new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_ENCRYPT, Set.of("secret", "amount")), INSERT_ROW, "a", "héllo", 42);
+		byte[] storedAmount = (byte[]) this.dao.select("SELECT amount FROM dao_test").get(0).get("amount");
+
+		// Only secret is named for decryption, so amount comes back as the stored encrypted bytes,
+		// untouched and under its own name.
+		Map<String, Object> row = this.dao.select(decrypt(Map.of("secret", DecryptColumnType.STRING)), "SELECT name, secret, amount FROM dao_test").get(0);
+		assertEquals("a", row.get("name"));
+		assertEquals("héllo", row.get("secret"));
+		assertArrayEquals(storedAmount, (byte[]) row.get("amount"));
+	}
+
+	@Test
 	void missingCryptoKeyFailsBeforeTheStatementRuns() {
 		// The key is cleared only for this test; createTable sets it again before the next one.
 		System.clearProperty(SqlColumnCryptoUtil.GLOBAL_KEY_PROPERTY);
@@ -281,6 +294,10 @@
 
 	private static IDWSQLOptions decrypt() {
 		// Both columns are decrypted: secret as a string and amount as an integer.
-		return new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_DECRYPT, Map.of("secret", DecryptColumnType.STRING, "amount", DecryptColumnType.INTEGER));
+		return decrypt(Map.of("secret", DecryptColumnType.STRING, "amount", DecryptColumnType.INTEGER));
+	}
+
+	private static IDWSQLOptions decrypt(Map<String, DecryptColumnType> columns) {
+		return new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_DECRYPT, columns);
 	}
 }
